The bundled comic database can only be filtered by its type column. Screens that want to let people look something up by name or wording have no way to do it: every row is reachable only through its category. Please add a keyword search that returns the rows whose title or content contains the given text, mapped to DataModel the same way the type query maps them. Existing type lookups, including the empty-string "everything" lookup and the 攻略 and 兑换 lists, must keep returning exactly what they return today.

Today the only way to read rows from the waymodel table is queryByType. It opens the copied database, runs "select * from waymodel where type like ?" with the argument wrapped in %, and then walks the cursor with moveToFirst and moveToNext. For each row it builds a DataModel from the title, image, content and type columns. That works for category screens: the program asks for "" to list everything, and for "攻略" and "兑换" to fill two lists. Nothing lets a caller match on the text people actually read, which is the title and the content. A search box has nothing to call.

The need is a second query over the same table with a different WHERE clause. The row-to-DataModel loop is the part that must not drift between the two. If I copied it into a new method, any later column change, such as a renamed image column, would have to be made twice. So I will move the loop, unchanged, into a private static helper that takes the Cursor and returns the list. queryByType then ends with a single return of that helper's result. The moveToFirst comment moves with the loop, because it still describes when the empty list comes back.

The new public static method takes a keyword. It opens the database the same way, through new ComicDatabase().openDatabase(App.getInstance()). It runs "select * from waymodel where title like ? or content like ?" and binds the same %keyword% pattern to both placeholders, then hands the cursor to the helper. I considered adding a column-name parameter to queryByType so one method could search any column. That would mean putting a column name into the SQL text, since column names cannot be bound. It would also change the signature that the type lookups rely on. A separate method with fixed SQL is simpler and leaves queryByType's signature alone.

For edge cases, the new method follows the existing conventions rather than inventing new ones. An empty keyword gives "%%", which matches every row whose title or content is non-null, just as "" matches every non-null type today. A null keyword becomes "%null%" through concatenation, exactly as in queryByType. A % or _ typed by a user still acts as a wildcard, because the value is bound and not escaped. Some rows may have a null content. For those, content LIKE yields null, but the OR with a true title match still selects the row, so such rows stay searchable by title. If openDatabase returns null after a failed copy, the new method throws the same NullPointerException on rawQuery that queryByType does. I copy that comment over so the behaviour is documented in both places.

Examples show the change clearly. A call of queryByType("攻略") currently builds the pattern "%攻略%" against the type column and produces one DataModel per matching row. After the refactor the SQL and the binding are identical, and the helper runs the same loop. It should therefore return the same list in the same order. A call of searchByKeyword("兑换") builds "%兑换%" and checks it against both title and content. Suppose a row has type "攻略" and a title that contains 兑换. That row is now found, while today no call can reach it by that word.

Other places need small updates. The class header comment lists what the class offers and currently mentions only queryByType, so it must also mention the title and content search. The comment about the "%" wrapping stays above queryByType, because it describes that query. The new method gets its own short comment on what its pattern matches. openDatabase itself is untouched. The copy-once behaviour and the one-level recursion are not part of this need.

The helper does not close the cursor. queryByType does not close it today, and I want the refactor to be behaviour-neutral. Whether cursors should be closed is a separate concern, and it would apply to every query equally.

A test against a small fixture database should pin down several things. First, queryByType("") and queryByType("攻略") return the same rows, with the same field values, as before the helper existed. Second, the keyword search finds a row by a word that appears only in its title. Third, it finds a row by a word that appears only in its content. Fourth, a row matching in both columns appears once, not twice. SQL's OR on a single scan guarantees that last point, but it is worth asserting. Finally, a keyword that matches nothing should yield an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Read access to a SQLite database that ships in assets. On first use, openDatabase copies
  * comic.db into the app's databases folder and then opens the copy. queryByType runs a LIKE search
- * on the type column of the waymodel table and maps each matching row to a DataModel. It gets its
- * Context from App.getInstance.
+ * on the type column of the waymodel table, and searchByKeyword runs one on the title and content
+ * columns. Both map each matching row to a DataModel through readModels. It gets its Context from
+ * App.getInstance.
  */
 package daldador.drawing.board.data;
 
@@ -33,20 +34,21 @@
         // still act as wildcards.
         Cursor cursor = sqLiteDatabase.rawQuery("select * from waymodel where type like ?", new String[]{"%" + type + "%"});
 
-        List<DataModel> list = new ArrayList<>();
-        // moveToFirst returns false when no row matches, so an empty list is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
-                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
-        }
+        return readModels(cursor);
+    }
 
-        return list;
+    // 按关键字搜索标题和内容
+    public static List<DataModel> searchByKeyword(String keyword) {
+        // If openDatabase returns null because the copy failed, the rawQuery call below throws a
+        // NullPointerException.
+        SQLiteDatabase sqLiteDatabase = new ComicDatabase().openDatabase(App.getInstance());
+        // The keyword is wrapped in % and matched against both title and content, so a row is
+        // returned once if either column contains it. An empty keyword matches every row with a
+        // non-null title or content. As in queryByType, % and _ inside it still act as wildcards.
+        String pattern = "%" + keyword + "%";
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from waymodel where title like ? or content like ?", new String[]{pattern, pattern});
+
+        return readModels(cursor);
     }
 
 
@@ -94,5 +96,23 @@
         }
     }
 
+    // 把查询结果的每一行转换为DataModel
+    private static List<DataModel> readModels(Cursor cursor) {
+        List<DataModel> list = new ArrayList<>();
+        // moveToFirst returns false when no row matches, so an empty list is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                DataModel dataModel = new DataModel();
+                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                dataModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
+                dataModel.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
+                list.add(dataModel);
+            } while (cursor.moveToNext());
+        }
+
+        return list;
+    }
+
 
 }
